The background profile refresh gives no sign of when it has finished or whether anything changed. Code that starts it cannot update the screen once fresh data is stored. It also cannot tell a refreshed profile apart from a skipped or failed sync. That covers a user with id 0, a Facebook sign-in, a missing user, an empty server answer and an exception.

Callers should be able to ask, optionally, to be told once when the sync ends. They get the stored profile when it was refreshed, or nothing when it was not. Callers that do not ask must behave exactly as today.

Today the worker is fire-and-forget. The constructor builds the thread, assigns the api, context and database, and starts it. `run` then takes one of several ends. It may ask the server for the profile and, in the `ResultListener` callback, store it and send tags and crash data. It may do nothing at all, because the id is 0 or the user signed in through Facebook. It may show the generic dialog when there is no signed user or no database. Or it may print an exception. None of these ends is reported back. A caller that wants to refresh a header or a profile screen after the sync has no hook. It would have to poll the database or guess.

The need follows from the file's own job. The worker exists to bring the stored profile up to date, and the moment that happens is the useful event. The callback already receives the `UserProfile` and writes it with `updateUserProfile`. Passing that same object on to an interested caller costs almost nothing. Because the file already speaks in `ResultListener` terms, I take an optional `ResultListener` as the reporting channel. It delivers the stored profile on success and null otherwise. A new interface with separate success and failure methods would be more expressive. But it would add a type for a single caller-facing signal, and `onResult(Object)` with a null meaning "nothing refreshed" matches how the api callback already treats a null profile.

The existing one-argument constructor is how the program starts the worker, as `new UserSyncWorker(this.context)` during registration. It has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with a null listener, and the real setup moves there. The listener is assigned before `workerThread.start()`, in keeping with the comment that all fields are set before start. I extend that comment to describe the listener's contract.

To make the report reliable, I route every end of `run` through one private helper, `notifyFinished`. It is called in these cases:
- the skip branch, with null, which gets a new `else` on the id and Facebook check;
- the api callback, after the null check, with whatever profile arrived, so a null profile also reports null;
- the no-signed-user branch and the null-database branch, after their dialogs;
- the `catch` block.

The helper is synchronized and guarded by a `finished` flag so each worker reports at most once. Without that flag, the listener could hear twice in two cases. One is when something after a first notification throws inside the `try`. The other is when the listener itself throws on the worker thread, because `catch` would then report null a second time. With the flag, the second call returns early.

Two worked cases. First, a signed user with id 0. Today `run` skips the request, shows nothing, and the caller learns nothing. With the change, the same skip happens and the listener gets `onResult(null)` on the worker thread. Second, a user with id 42 who did not sign in via Facebook, where the server returns a profile. Today the profile is stored, tags and crash data are sent, and nothing else happens. With the change, those same three calls run in the same order, and then the listener receives that very profile. If the server hands back null, the stored data stays unchanged as before and the listener gets null.

There are some edge cases. The listener may run on the worker thread or on whichever thread `ApiService` uses to deliver its result, which is probably not the main thread. Callers that touch views must post to the UI themselves; the constructor comment names the threads the listener may run on. If `ApiService` never invokes its callback on a network failure, the listener would never hear. The existing null check suggests the api probably reports failures as null, but that still has to be checked. If `updateUserProfile` or the tag calls throw inside a callback that arrives on another thread, `run`'s `catch` does not cover it and no report is sent. That is the same exposure the callback has today, and I leave it alone rather than widen the change. A listener that throws on its first and only call from inside `catch` would escape `run`. That is the listener's own fault, and I do not swallow it silently.

Nothing else changes. The dialog texts, the order of the update, tags and crash calls, the thread name and the skip rules stay as they are. The comment on the skip branch is made true again by noting that the listener still hears null. The `catch` comment now mentions the null report as well.

A test should pin down several things. A null listener, via the old constructor, must behave as before. Each skip, missing-user and missing-database path must deliver exactly one `onResult(null)`. A profile from the api must reach the listener only after `updateUserProfile` has been called with it. And a listener that throws must not be invoked a second time.

@@ -22,13 +22,22 @@
     Context context;
     ApiService api;
     AppDatabase database;
+    ResultListener syncListener;
+    boolean finished;
+
+    UserSyncWorker(final Context context) {
+        this(context, null);
+    }
 
     /**
      * All fields are assigned before start, so run sees them set; the database comes from the
-     * application context, while dialogs use the given context.
+     * application context, while dialogs use the given context. The listener, if not null, is
+     * told once when the sync ends: with the stored profile, or with null when nothing was
+     * refreshed. It runs on the worker thread or on the thread that delivers the api result.
      */
-    UserSyncWorker(final Context context) {
+    UserSyncWorker(final Context context, final ResultListener syncListener) {
         workerThread =  new Thread(this, "WorkerThreadDuringLoggedout");
+        this.syncListener = syncListener;
         this.api = new ApiService(context);
         this.context = context;
         this.database= AppDatabase.getInstance(context.getApplicationContext());
@@ -44,7 +53,8 @@
                 UserProfile signedUser = database.getSignedUser();
 
                 if(signedUser != null) {
-                    // Users with id 0, or signed in via Facebook, are skipped without any message.
+                    // Users with id 0, or signed in via Facebook, are skipped without any message;
+                    // the listener still hears of it with null.
                     if (signedUser.getUserId() != 0 && !database.isSignedViaFacebook()) {
                         api.loadUserProfile(new ResultListener() {
                             @Override
@@ -56,27 +66,44 @@
                                     CommonUtils.sendUserTags(userProfile.getUserId(), userProfile.getGender(), userProfile.dateOfBirth, userProfile.postCode, userProfile.groupId, userProfile.lastPurchaseDate);
                                     CommonUtils.failWithCrash(userProfile.getRegisterKey(), userProfile.getFullName(), userProfile.getUserId(), userProfile.getGender());
                                 }
+                                notifyFinished(userProfile);
                             }
                         });
 
+                    } else {
+                        notifyFinished(null);
                     }
                 } else {
                     // Shown when there is no signed user; a null database below shows the same
                     // generic dialog.
                     CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
-
+                    notifyFinished(null);
                 }
 
             }else {
                 CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
-
+                notifyFinished(null);
             }
         } catch (Exception e) {
-            // Exceptions from the run are printed and end the thread.
+            // Exceptions from the run are printed and end the thread; the listener hears null.
             e.printStackTrace();
+            notifyFinished(null);
         }
 
     }
 
+    /**
+     * Tells the listener, at most once per worker, how the sync ended.
+     */
+    private synchronized void notifyFinished(UserProfile profile) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (syncListener != null) {
+            syncListener.onResult(profile);
+        }
+    }
+
 
 }
